Applying an ad configuration breaks on sloppy position lists. If an entry in "spread" or "fullInterstitial" is not a JSON object, the config call throws past its own error handling and only part of the config gets stored. If an entry has no id, or a blank or null one, an empty ID is stored over the previous value, so readers that fall back to the built-in default never see that default.

Entries without a usable id should be skipped, and the position they feed should keep its stored value. The rest of the config should still apply as it does today.

Today setDnSdkAdConfig parses the JSON and stores the three switches and the timeout first. It then looks at two arrays. For "fullInterstitial" it takes the element at index 0 and casts it to JSONObject. It reads optString("id") from that element and stores the result under INTERSTITIAL_FULL_POSITION_KEY. For "spread" it does the same with index 1 for the backup ID when the array has more than one element. Then it uses index 0 for the main ID and for interValTime. None of these steps checks what the element actually is, and none checks what the id turned out to be.

That causes two separate problems. The first is the cast. If an element is a plain string, a number or a nested array, the (JSONObject) cast throws a ClassCastException. The surrounding try only catches JSONException, so the exception leaves setDnSdkAdConfig and reaches the caller. The config is applied from a dispatch handler, so the exception most likely unwinds that handler as well. By then the switches and the timeout are already stored, and so is the interstitial ID if its array came first. The result is a half-applied config plus a crash.

The second problem is optString("id") when the key is missing. It returns an empty string, and that empty string is written straight into SharedPreferences. The splash screen reads the main and interstitial IDs with getInformain(key, default), passing the values built into DnGlobalAdParams as the default. Once an empty string is stored under the key, that default most likely never applies, and the ad request goes out with an empty position ID. A JSON null id is no better. Depending on the org.json implementation, optString turns it into either an empty string or the literal text "null".

Two examples. With "spread": [{"id":"a","interValTime":30},"b"], the current code passes the length check and calls get(1). It receives the String "b" and fails on the cast. The main ID "a" and the interval 30 are never stored, and the caller receives a ClassCastException. With "fullInterstitial": [{"name":"x"}], the current code stores "" as the interstitial position ID. This replaces whatever was stored before, and any later read with a default returns "" instead of "7923".

After the change, the first example skips the backup entry because "b" is not an object. It stores "a" as the main ID and 30 as the interval, and nothing is thrown. The second example stores nothing for the interstitial ID. A previously stored value stays, and if none exists the reader's default applies. Both cases log a short line saying the entry was skipped, in the same log style the method already uses.

To get there I replace the casting get(int) calls with JSONArray.optJSONObject(int), which already exists in org.json and returns null for anything that is not an object. The id check goes into one small private static helper, optPositionId. It returns null when the entry is null, when isNull("id") is true (which covers both a missing key and JSON null), or when the string is blank after trimming. Otherwise it returns the id as optString gives it. I deliberately do not trim the stored value. An id that has content is stored exactly as it is today, so the only change in behaviour is for entries that previously produced empty or bogus IDs.

I could instead widen the catch to RuntimeException. That would stop the crash, but the config would still be half-applied, and the empty-id problem would remain untouched. A second option is to scan the array for the first usable entry and promote it, so a bad index 0 would let index 1 become the main ID. I rejected that because the array positions carry meaning: index 0 is the main splash position and index 1 is the backup. Promoting the backup to main would silently change which network serves the primary slot. Skipping an unusable slot and leaving its stored value alone keeps that meaning intact.

interValTime needs a decision of its own. It belongs to the main spread entry, not to its id. So I store it whenever element 0 is an object, even if that object's id is unusable, which matches today's rule that a missing interValTime still stores 0. If element 0 is not an object at all, there is nothing to read, and neither the main ID nor the interval is written. The comment that walks through the spread example needs one added sentence covering this, and the class header comment gains a sentence saying unusable entries never overwrite a stored ID.

Edge cases I have considered. An empty array still does nothing, because the length checks stay. A numeric id such as 7922 is still accepted, since optString turns it into "7922". A single-element spread still leaves the backup ID as it was. A malformed JSON string still fails in the JSONObject constructor before anything is stored, so the comment on the catch stays true. After the change, nothing inside the try can throw a ClassCastException. The field defaults set in the constructor are not touched, and callers that read mainPositionId, dnPositionId or interstitialFullId directly see the same values as before. The method signature also stays the same, so the existing calls from the dispatch handler and from the tests compile unchanged.

A test should pin down four things. A spread array whose second element is a string must not throw, and it must still store the main ID and interval from the first element. A fullInterstitial entry without an id, one with "id": null and one with "id": "  " must each leave a previously stored interstitial ID untouched. A config where only spread index 0 lacks an id must still store index 1 as the backup and the interval from index 0. The existing empty-object case, which stores only the four switch and timeout values, should keep passing unchanged.

Because the helper returns null rather than throwing, the three call sites read the same way: fetch the entry, ask for a usable id, then either store and log, or log the skip. That keeps the method's flow as it is and avoids adding any new exception handling.

@@ -3,7 +3,8 @@
  * stored settings. setDnSdkAdConfig reads switches, a timeout and position IDs from the JSON and
  * writes each one through DnAdSpUtils into SharedPreferences rather than into this object's
  * fields. DnAdSpUtils drops writes until it has been initialized, so its init must run before a
- * config is applied.
+ * config is applied. Position entries that are not JSON objects, or whose id is missing, null or
+ * blank, are skipped, so they never overwrite a stored position ID with an empty value.
  */
 package com.obvadex.adsdk.global;
 
@@ -91,11 +92,15 @@
             }
 
             if (fullInterstitialArray != null && fullInterstitialArray.length() > 0){
-                // Only the first entry's id is stored.
-                final JSONObject dnObject = (JSONObject) fullInterstitialArray.get(0);
-                final String positionId = dnObject.optString("id");
-                DnAdSdkLogUtils.d("App InterstitialFull Ad positionId: " + positionId);
-                DnAdSpUtils.setInformain(DnAdSpUtils.INTERSTITIAL_FULL_POSITION_KEY, positionId);
+                // Only the first entry's id is stored, and only when that entry is an object with
+                // a usable id; otherwise the stored interstitial ID keeps its previous value.
+                final String positionId = optPositionId(fullInterstitialArray.optJSONObject(0));
+                if (positionId != null) {
+                    DnAdSdkLogUtils.d("App InterstitialFull Ad positionId: " + positionId);
+                    DnAdSpUtils.setInformain(DnAdSpUtils.INTERSTITIAL_FULL_POSITION_KEY, positionId);
+                } else {
+                    DnAdSdkLogUtils.d("App InterstitialFull Ad entry skipped: no usable id");
+                }
             }
 
             JSONArray spreadAdArray = null;
@@ -109,22 +114,35 @@
                 // Index 1, when present, is the backup position and index 0 the main one; e.g.
                 // spread [{"id":"a","interValTime":30},{"id":"b"}] stores b as the backup ID, a as
                 // the main ID and 30 as the interval, while a single entry leaves the stored
-                // backup ID as it was.
+                // backup ID as it was. An entry without a usable id is skipped and its slot keeps
+                // the stored ID; entries are never moved to another slot.
                 if (spreadAdArray.length() > 1) {
-                    final JSONObject dnObject = (JSONObject) spreadAdArray.get(1);
-                    final String positionId = dnObject.optString("id");
-                    DnAdSdkLogUtils.d("App Splash Ad Dn PositionId: " + positionId);
-                    DnAdSpUtils.setInformain(DnAdSpUtils.DN_SPLASH_POSITION_KEY, positionId);
+                    final String positionId = optPositionId(spreadAdArray.optJSONObject(1));
+                    if (positionId != null) {
+                        DnAdSdkLogUtils.d("App Splash Ad Dn PositionId: " + positionId);
+                        DnAdSpUtils.setInformain(DnAdSpUtils.DN_SPLASH_POSITION_KEY, positionId);
+                    } else {
+                        DnAdSdkLogUtils.d("App Splash Ad Dn entry skipped: no usable id");
+                    }
                 }
 
-                final JSONObject adObject = (JSONObject) spreadAdArray.get(0);
-                final String positionId = adObject.optString("id");
-                DnAdSdkLogUtils.d("App Splash Ad Main PositionId: " + positionId);
-                DnAdSpUtils.setInformain(DnAdSpUtils.MAIN_SPLASH_POSITION_KEY, positionId);
-                // A missing interValTime gives 0, which is still stored.
-                final int intervalTime = adObject.optInt("interValTime");
-                DnAdSdkLogUtils.d("App Splash Ad Main interValTime: " + intervalTime);
-                DnAdSpUtils.setInformain(DnAdSpUtils.INTERVAL_TIME, intervalTime);
+                final JSONObject adObject = spreadAdArray.optJSONObject(0);
+                if (adObject != null) {
+                    final String positionId = optPositionId(adObject);
+                    if (positionId != null) {
+                        DnAdSdkLogUtils.d("App Splash Ad Main PositionId: " + positionId);
+                        DnAdSpUtils.setInformain(DnAdSpUtils.MAIN_SPLASH_POSITION_KEY, positionId);
+                    } else {
+                        DnAdSdkLogUtils.d("App Splash Ad Main entry skipped: no usable id");
+                    }
+                    // A missing interValTime gives 0, which is still stored, even when the id
+                    // of this entry is unusable.
+                    final int intervalTime = adObject.optInt("interValTime");
+                    DnAdSdkLogUtils.d("App Splash Ad Main interValTime: " + intervalTime);
+                    DnAdSpUtils.setInformain(DnAdSpUtils.INTERVAL_TIME, intervalTime);
+                } else {
+                    DnAdSdkLogUtils.d("App Splash Ad Main entry skipped: not an object");
+                }
 
             }
         } catch (JSONException e) {
@@ -133,5 +151,17 @@
         }
     }
 
+    /**
+     * Returns the "id" of a position entry, or null when the entry is missing or not an object,
+     * or when its id is absent, JSON null or blank. A usable id is returned unchanged.
+     */
+    private static String optPositionId(JSONObject entry) {
+        if (entry == null || entry.isNull("id")) {
+            return null;
+        }
+        final String positionId = entry.optString("id");
+        return positionId.trim().length() > 0 ? positionId : null;
+    }
+
 
 }
